The detail screen tests claim that every navigation step is confirmed to have downloaded its own media, but the media check does not prove that. It reads the presenter's stored file once, right after the title matches. It fails at random when the download finishes a moment after the title appears. It passes wrongly after Next or Previous if the presenter still holds the previous postcard's file. Each step should wait for its own non-empty media file, one that differs from the file shown by the step before it.

Today assertShown does two things. First it polls with AppRun.waitFor, for up to 5000 ms, until the fragment's postcard has the expected full slug and the image's content description equals that postcard's title. Then it reads detail.presenter.getStoredMediaFile() exactly once and asserts that the file is non-null with a length above zero. The class comment says this makes every navigation step confirm that its media finished downloading. The lines do not back that up in two ways.

The first problem is timing. Only the slug and title condition is polled. The title and content description are probably set as soon as the postcard is bound, while the media comes from a separate download. The moment the title matches is therefore not the moment the file is stored. A single read at that instant can see a null or empty file and fail even though the download would finish a few milliseconds later. The failure depends on scheduling, not on the code under test.

The second problem is worse because it hides a bug. The check never ties the file to the postcard. Take the first test: it opens feed.get(0), taps Next and expects feed.get(1). When the title of feed.get(1) appears, the presenter can still hold feed.get(0)'s file, which is non-null and non-empty. The assertion passes, although nothing for feed.get(1) was downloaded. The same holds for the Previous step back to feed.get(0), and for the advertisement-skipping test, where Next goes from index 0 to index 3.

I want assertShown to poll the media condition as well. The condition should also require the stored file to differ from the file the previous step ended on. Each postcard's media is probably stored under its own path, so File.equals, which compares paths, separates them. assertShown therefore gains a third parameter for the previous file and returns the file it confirmed. Each test threads that value from one step into the next. The first showing in each test passes null, so any non-empty file is accepted there.

The code suggests another route: tie the file name to the postcard's slug. I don't know how the presenter names its files, and building that into the test would pin a storage detail the test has no business pinning. A second option is to poll only non-emptiness. That fixes the timing but still lets a stale file through after Next or Previous. Comparing with the previous step's file needs no knowledge of the naming, and it catches exactly the staleness that navigation can cause.

The failure message should stay useful. Before, it was the file path at the moment of the check. If I build the message inside the assertTrue call, it is evaluated before waitFor runs, so it would show the file from the start of the wait. I therefore store the poll's result in a boolean first. Then I read the file again and pass its path, along with the postcard's full slug, as the message. The file returned to the caller is that same final read.

Two steps need particular care. In the first test, the last step goes back to feed.get(0) with feed.get(1)'s file as the previous one. The expected file is feed.get(0)'s own, which is different, so the check still holds if the presenter reuses an earlier download. In the deep-link test there is only one showing, and it passes null. A file that does not exist has length 0, so a path recorded before the download finishes keeps the poll waiting rather than passing.

Here is an example. A Next tap lands on feed.get(1) while the presenter still stores a 40 KB file for feed.get(0). Today the title matches, the single read sees 40 KB, and the step passes. With the new check, the stored file equals the previous one, so the poll keeps waiting until feed.get(1)'s file is stored. If that never happens within 5000 ms, the step fails with the slug and the stale path. In the second example the title of feed.get(0) is applied while the file is still null. Today that is an immediate failure; now the poll waits for the download.

Every call site changes: the three showings in the first test, the one in the deep-link test and the three in the advertisement test. The first and third tests keep a local File that each call updates. No check is dropped. The slug and title polling stays as it is, and the non-empty requirement is kept and strengthened. The class comment and the helper's doc comment describe the media check, so both need rewording to say that the file is polled and must differ from the previous step's file.

What this pins down is that after every tap on Next or Previous, the presenter ends up holding a freshly stored, non-empty media file for the postcard now on screen. A navigation that updates the title but keeps the old media will fail. A download that merely arrives a little after the title will not.

@@ -3,8 +3,10 @@
  * that carries only a slug, and from a hand-built list containing advertisement entries.
  * assertShown is the shared check after each step. It polls until the fragment's postcard has the
  * expected full slug and the image's content description equals that postcard's title. It then
- * requires the presenter's stored media file to exist and be non-empty, so every navigation step
- * is confirmed to have finished downloading its media.
+ * polls until the presenter's stored media file exists, is non-empty and differs from the file
+ * the previous step showed, and returns that file for the next step. The title can be applied
+ * before the download ends, and after Next or Previous the presenter can still hold the earlier
+ * postcard's file, so only this confirms that every navigation step downloaded its own media.
  */
 package com.ralnodor.whatsapp.stickers.screens.detail;
 
@@ -58,7 +60,8 @@
         // Adapter row 1 holds the list's postcard 0, so the grid has one row before its postcards.
         tap(row(homeGrid, 1).findViewById(R.id.postcard_image));
         DetailFragment detail = waitForScreen(activity, DetailFragment.class);
-        assertShown(detail, feed.get(0));
+        // The first postcard shown has no earlier media to differ from.
+        File media = assertShown(detail, feed.get(0), null);
         assertTrue(AppRun.waitFor(() -> !detail.similarCardAdapter.getPostcards().isEmpty(), 5000));
         for (Postcard similar : detail.similarCardAdapter.getPostcards()) {
             // Similar postcards must belong to the opened postcard's category or to one nested
@@ -68,11 +71,13 @@
         // On the first postcard of the list there is nothing before it, so Previous is hidden.
         assertTrue(detail.btnPrev.getVisibility() != View.VISIBLE);
 
+        // Each step must store media other than the step before it, so a stale file from the
+        // previous postcard cannot pass for the new one.
         tap(detail.btnNext);
-        assertShown(detail, feed.get(1));
+        media = assertShown(detail, feed.get(1), media);
         assertEquals(View.VISIBLE, detail.btnPrev.getVisibility());
         tap(detail.btnPrev);
-        assertShown(detail, feed.get(0));
+        assertShown(detail, feed.get(0), media);
 
         back(activity);
         waitForScreen(activity, AnimationsFragment.class);
@@ -87,7 +92,7 @@
         // the server's answer as applied.
         assertTrue(AppRun.waitFor(() -> detail.getPostcard().getImage() != null, 5000));
         assertEquals("Love 2", detail.getPostcard().getTitle());
-        assertShown(detail, detail.getPostcard());
+        assertShown(detail, detail.getPostcard(), null);
 
         // the arguments are parcelled when the activity saves its state; the slug's postcard has no category id
         Parcel parcel = Parcel.obtain();
@@ -121,22 +126,33 @@
         // list contents are fully controlled.
         activity.goToDetail(list, feed.get(0), "openHomePostcards", "home", 2, 2, null);
         DetailFragment detail = waitForScreen(activity, DetailFragment.class);
-        assertShown(detail, feed.get(0));
+        File media = assertShown(detail, feed.get(0), null);
 
         tap(detail.btnNext);
-        assertShown(detail, feed.get(1));
+        media = assertShown(detail, feed.get(1), media);
         tap(detail.btnPrev);
-        assertShown(detail, feed.get(0));
+        assertShown(detail, feed.get(0), media);
     }
 
-    /** The postcard is the detail's own, and its media file is downloaded and set into the image. */
-    private static void assertShown(DetailFragment detail, Postcard postcard) {
+    /**
+     * The postcard is the detail's own, and its media file is downloaded and set into the image.
+     * The media file must differ from previousMedia, the file the step before showed, or null
+     * when there was no step before. Returns the media file confirmed for this postcard.
+     */
+    private static File assertShown(DetailFragment detail, Postcard postcard, File previousMedia) {
         assertTrue("detail of " + postcard.getFullSlug() + " expected, was " + detail.getPostcard().getFullSlug(),
                 AppRun.waitFor(() -> postcard.getFullSlug().equals(detail.getPostcard().getFullSlug())
                         && postcard.getTitle().contentEquals(String.valueOf(detail.imageView.getContentDescription())), 5000));
-        // A null or empty file means the media was not downloaded; the file path is given as the
-        // failure message.
+        // The media is polled too: the title can be applied before the download ends, and after
+        // Next or Previous the presenter can still hold the previous postcard's file. A null,
+        // empty or unchanged file means this postcard's media was not downloaded.
+        boolean stored = AppRun.waitFor(() -> {
+            File current = detail.presenter.getStoredMediaFile();
+            return current != null && current.length() > 0 && !current.equals(previousMedia);
+        }, 5000);
+        // Read after the wait, so the failure message gives the file path the poll ended on.
         File media = detail.presenter.getStoredMediaFile();
-        assertTrue(String.valueOf(media), media != null && media.length() > 0);
+        assertTrue("media of " + postcard.getFullSlug() + " expected, stored file was " + media, stored);
+        return media;
     }
 }
